When a job is asked to stop, only the first piece of work that checks for the stop sees it. That check also wipes the job's state at once, so every other worker of the same job keeps fetching. Meanwhile the program already reports that no job is running, so a new job can be started on top of the old one's remaining workers. A stop should reach every worker of the job, and the job should count as running until it has really wound down and reported that it is finished.

Today needstop() consumes the request. The first caller that finds needstop set gets true, and in the same synchronized call the flag is reset along with hasjobrunning, runningjobid and runningjobType. Every later caller gets false. The comment on needstop() even states that only the first caller after stop() sees true. needstop() is checked from several task classes: the follower fetch task, the sub-weibo fetch task and the shared weibo content fetcher. These probably run per user or per page, often more than once within one job. Whichever of them checks first stops, and the rest carry on as if nothing happened.

The second half of the problem comes from the same reset. Once runningjobid is -1, hasjobrunning() returns false and isjobrunning(id, type) returns false for the stopped job. The start handlers refuse to run only while hasjobrunning() is true, so they become available again. The delete and export handlers also stop guarding that job while its leftover workers may still be writing to it. Then start() of the new job clears needstop, and any old worker that had not yet checked will never see the stop at all.

My fix is to stop treating the flag as a one-shot signal. needstop() will simply report the flag and leave the job state alone. The flag then stays true for every caller until one of two things happens. Either the job's runner calls finish(jobid, jobtype) with the matching id and type, which already clears needstop together with the rest of the state, or a new start() replaces the job.

Because the state is no longer cleared early, hasjobrunning() and isjobrunning() keep answering true while the job winds down. That is what I want. The job really is still running until its runner reports completion.

I considered keeping the reset on the first true and only leaving the flag raised for the other workers. That fails for two reasons. Nothing could lower the flag again except a later start(), because finish() can no longer match the cleared id. It would also still let a new job start while old workers are busy.

The main thing this relies on is that finish() is reached on the stop path too. Normal completion already depends on it, since nothing else clears the state when a job ends without a stop. The follower, main-weibo and weibo-search runners call finish with their job type. Whether every runner calls it after a stop, rather than returning early, still has to be checked, probably most carefully for the sub-user and sub-weibo runners. I will say this in the comment on finish() so the contract is written down.

There is a related loose end in stop(). It raises the flag even with no job registered. Under the old code that did not matter much, because the next needstop() consumed it. With a sticky flag it would linger until the next start(). So stop() will only raise the flag while runningjobid is not -1. The handlers that call stop() and then start() keep working exactly as now, since start() resets needstop anyway and its comment about dropping an earlier stop stays true.

Take a job with id 7 of type WS and two workers. After stop(), worker A calls needstop() and gets true. Under the present lines worker B then gets false, and hasjobrunning() returns false straight away. Under the new lines worker B also gets true, and hasjobrunning() and isjobrunning(7, "WS") stay true until finish(7, "WS") runs. After that, hasjobrunning() is false and needstop() is false. A second example: stop() with no job running used to leave needstop true. Now it leaves needstop false and the state untouched.

A test should pin down several behaviours. Repeated needstop() calls after one stop() must all return true. hasjobrunning() must remain true until a matching finish. A finish with a different id must leave both the flag and the state as they are. A stop() while idle must not make needstop() true. And start() must clear a pending stop.

@@ -25,14 +25,19 @@
 	 */
 	public static final int MAX_TRIES = 3;
 
+	/**
+	 * Asks the running job to stop. The request stays in effect for every worker of that job until
+	 * the job calls finish() or another job is started; without a running job it is ignored.
+	 */
 	public synchronized static void stop() {
-		needstop = true;
-
+		if (runningjobid != -1)
+			needstop = true;
 	}
 
 	/**
 	 * Clears the state only if the id and type match the running job, so an older job cannot reset
-	 * a newer one.
+	 * a newer one. This is also what ends a job that was asked to stop, so a runner has to call it
+	 * on the stop path as well.
 	 */
 	public synchronized static void finish(Integer jobid, String jobtype) {
 		if (Objects.equals(jobid, runningjobid) && jobtype.equalsIgnoreCase(runningjobType)) {
@@ -54,19 +59,12 @@
 	}
 
 	/**
-	 * Reading the flag also clears it and the job state, so only the first caller after stop()
-	 * sees true.
+	 * Tells whether a stop was requested for the running job. Reading the flag does not clear it,
+	 * so every worker of the job sees true; the flag and the job state are kept until the job calls
+	 * finish() or a new job is started.
 	 */
 	public synchronized static boolean needstop() {
-		if (needstop) {
-			needstop = false;
-			hasjobrunning = false;
-			runningjobid = -1;
-			runningjobType = "";
-			return true;
-		} else {
-			return false;
-		}
+		return needstop;
 	}
 
 	public synchronized static boolean isjobrunning(Integer jobid, String jobtype) {
@@ -78,7 +76,8 @@
 	}
 
 	public synchronized static boolean hasjobrunning() {
-		// Checks the job id, not the hasjobrunning field.
+		// Checks the job id, not the hasjobrunning field. A job that was asked to stop still
+		// counts as running until it calls finish().
 		if (runningjobid != -1)
 			return true;
 		else
